When a video campaign cannot be loaded, the screen still acts as if a video were there. A missing video URL leaves the state marked as playing and is counted as an initiated video, while a blank URL goes straight to the player. Failed loads, including a player that rejects the video, should show the not-found error, count no start, and log the campaign id and any cause. Afterwards, play should repeat the error, and back should leave without the close notification. An unknown duration must never count as watched progress or garble the remaining time.

The weak spot is loadVerification. It sets isPlaying to true on the state before it knows whether the campaign has a usable video, then passes verification.videoUrl to Uri.parse inside a try block that catches only NullPointerException. The catch branch logs and emits DomainError.NotFound(false), but it neither takes isPlaying back nor leaves the function.

Because of that, execution falls through to trackInitiated. With a null videoUrl, the user gets an error, analytics still records a started video, and the state keeps isPlaying = true. The next call that copies and publishes that state would then present a playing video that does not exist. The log line does not help much either, because it prints the whole verification object and drops the exception.

A blank URL is worse, because nothing catches it. Uri.parse("") does not throw, so an empty address becomes an empty Uri and goes to the player as if it were a real video. Under the present lines, a campaign with videoUrl = "" therefore emits no error from loadVerification and counts as initiated. Under the new lines it stops at an isNullOrBlank check, emits NotFound(false) and leaves the state untouched.

I replace the reliance on NullPointerException with that explicit check, since a missing URL is an expected data problem and not something to discover through an exception. I do not go further and demand a particular scheme. Uri.parse accepts relative and local addresses, and a campaign may legitimately use one, so a stricter rule here could reject videos that play today.

The try block stays around playVideo(Uri.parse(videoUrl)), but it now catches RuntimeException. A player can refuse an item with an IllegalStateException or IllegalArgumentException, and today either of those escapes this handler. Widening the catch is safe with regard to coroutine cancellation, because the guarded call is not a suspending one. The state has to be assigned before playVideo, as the existing comment about the first updateTimeLabels explains, so this branch publishes isPlaying = false again before it reports the failure.

All three failures go through one function, reportLoadFailure, which takes over from logMissingVerification. It records the failure, logs a message that contains the campaign id together with the optional cause, and emits the same DomainError.NotFound(false) as before. The message for a campaign that could not be loaded keeps its wording. I considered a separate DomainError for each reason, but the user can do the same thing in every case, so the distinction belongs in the log.

Emitting the error once is not enough, because the user can still tap controls on the screen. playVideo() sets isPlaying = true unconditionally, so one tap on play after a failed load brings the false playing state back. I therefore keep a private isLoadFailed flag, and playVideo() emits the error again and returns while it is set. Calling reset() from there would be an alternative, but an automatic reload on every tap hides a request behind a button that promises playback. reset() clears the flag before it launches loadVerification, so a reload starts clean. If a reload fails while the player still holds an earlier video, play also answers with the error until the next reset().

Back needs the same knowledge. In onBack, a user whose activity is not completed and whose progress is too low gets ToCloseNotification, which probably asks whether to abandon the video. That makes no sense when there is no video to abandon. With isLoadFailed set, this case now calls stopPlayerAndFinish with BackToActivityDetails, exactly as for a completed activity. The comparison with minWatchedPercentage stays first on purpose: someone who has watched enough, and then hits a failed reload, can still submit the verification by going back.

The last gap is in updateTimeLabels, which divides by the duration without checking it. With duration = 0 and position = 5000, 1f / duration * position is Infinity, and onBack would accept that as enough progress and submit a verification. With both values at 0 the result is NaN. The new lines give 0f in both cases, because a duration that is not positive cannot support any statement about how much was watched.

The remaining time has a related problem. media3 marks an unknown duration with C.TIME_UNSET, which is Long.MIN_VALUE + 1, and t() probably passes that value on. Subtracting a position of 5000 from it wraps around to a huge positive Long, so totalTime would be formatted from nonsense. The new lines pass 0L to formatDuration whenever the duration is not positive. For a known duration nothing changes: with 200000 and 50000, both versions format 150000 and compute 1f / 200000 * 50000, about 0.25.

As for callers, the dependency injection module constructs RentaFenViewModel, and the screen uses onPlaybackEnded and toggleUiControlsVisibility. The constructor and every public signature stay as they are, so none of that code needs to change. One thing I still have to check is how the base class presents emitError right after showContent. I put the error last in the player-rejection branch so that it is the final thing the screen receives.

Tests should cover a null campaign, a null URL, a blank URL and a player whose o throws IllegalStateException. Each should yield exactly one NotFound(false), no trackInitiated call and isPlaying not left at true. After such a failure, playVideo() should emit the error again without calling player.k, and onBack with progress below the minimum should finish with BackToActivityDetails. A successful reset should make play work again. For updateTimeLabels, durations of 0 and Long.MIN_VALUE + 1 should give a progress of 0f, and a normal duration should pin down the present arithmetic.

@@ -52,6 +52,11 @@
     private var progressJob: Job? = null
     private var wasPlaying = false
     /**
+     * Set when the campaign or its video could not be loaded and cleared by reset, so the play and
+     * back actions can tell a failed load from a paused video.
+     */
+    private var isLoadFailed = false
+    /**
      * Milestone flags are set once and nothing in this class clears them, so each milestone is
      * tracked at most once per ViewModel, even after reset.
      */
@@ -102,6 +107,7 @@
 
     override fun reset() {
         resetState()
+        isLoadFailed = false
         viewModelScope.launch {
             loadVerification(navArgs.videoCampaignId)
         }
@@ -160,24 +166,38 @@
     private suspend fun loadVerification(videoCampaignId: String) {
         val verification: VideoCampaignVerification? =
             executeOrNull(getVideoCampaignVerificationUseCase, videoCampaignId) as VideoCampaignVerification?
-        if (verification != null) {
-            // Assigned directly without showContent; the playback loop's first updateTimeLabels
-            // publishes it.
-            state = state.copy(isPlaying = true, isMuted = false, shareUrl = verification.shareUrl)
-            try {
-                playVideo(Uri.parse(verification.videoUrl))
-            } catch (e: NullPointerException) {
-                Timber.e("Failed to parse videoUrl: $verification")
-                emitError(DomainError.NotFound(false))
-            }
-            Analytics.Tracker.Video.INSTANCE.trackInitiated()
-        } else {
-            logMissingVerification(videoCampaignId)
-        }
-    }
-
-    private fun logMissingVerification(videoCampaignId: String) {
-        Timber.e("Video campaign data could not be loaded for id: $videoCampaignId")
+        if (verification == null) {
+            reportLoadFailure("Video campaign data could not be loaded for id: $videoCampaignId")
+            return
+        }
+
+        // Uri.parse accepts a blank string, so an unusable URL has to be rejected here.
+        val videoUrl: String? = verification.videoUrl
+        if (videoUrl.isNullOrBlank()) {
+            reportLoadFailure("Video campaign has no videoUrl for id: $videoCampaignId")
+            return
+        }
+
+        // Assigned directly without showContent; the playback loop's first updateTimeLabels
+        // publishes it.
+        state = state.copy(isPlaying = true, isMuted = false, shareUrl = verification.shareUrl)
+        try {
+            playVideo(Uri.parse(videoUrl))
+        } catch (e: RuntimeException) {
+            showContent(state.copy(isPlaying = false))
+            reportLoadFailure("Player rejected the video for campaign id: $videoCampaignId", e)
+            return
+        }
+        Analytics.Tracker.Video.INSTANCE.trackInitiated()
+    }
+
+    /**
+     * Common end of every failed load: remembers the failure for later play and back actions, logs
+     * the reason and shows the error.
+     */
+    private fun reportLoadFailure(message: String, cause: Throwable? = null) {
+        isLoadFailed = true
+        Timber.e(cause, message)
         emitError(DomainError.NotFound(false))
     }
 
@@ -221,12 +241,15 @@
         player.run {
             val duration = t()
             val position = I()
+            // Without a positive duration the division gives NaN or Infinity, and Infinity would
+            // pass for a fully watched video.
+            val isDurationKnown = duration > 0
 
             showContent(
                 state.copy(
-                    totalTime = formatDuration(duration - position),
+                    totalTime = formatDuration(if (isDurationKnown) duration - position else 0L),
                     currentTime = formatDuration(position),
-                    progress = 1f / duration * position
+                    progress = if (isDurationKnown) 1f / duration * position else 0f
                 )
             )
         }
@@ -243,7 +266,10 @@
             state.progress >= navArgs.minWatchedPercentage -> {
                 submitVerification()
             }
-            navArgs.isActivityCompleted -> stopPlayerAndFinish(VerificationVideoEvent.BackToActivityDetails.INSTANCE)
+            // After a failed load there is no video to abandon, so the close notification is
+            // skipped.
+            navArgs.isActivityCompleted || isLoadFailed ->
+                stopPlayerAndFinish(VerificationVideoEvent.BackToActivityDetails.INSTANCE)
             else -> emitData(VerificationVideoEvent.ToCloseNotification.INSTANCE)
         }
     }
@@ -268,6 +294,12 @@
     }
 
     fun playVideo() {
+        // Nothing was loaded, so the error is repeated instead of showing a playing state.
+        if (isLoadFailed) {
+            emitError(DomainError.NotFound(false))
+            return
+        }
+
         showContent(state.copy(isPlaying = true))
         // Cancelling here stops a pending pause ramp from calling player.e after playback resumes.
         progressJob?.cancel()
